The float state can only be read or overwritten. A caller that wants to move the value by some amount, such as a scroll offset, has to read it, add and write it back, and a write from another thread in between is silently lost.

Callers should be able to shift the value by an amount as one step, kept inside a lower and upper bound, and learn how far it really moved. A NaN amount, or bounds that are NaN or reversed, should be rejected with an IllegalArgumentException. Plain reads and writes must keep working as they do now.

The class offers getFloatValue and setFloatValue and nothing in between. setFloatValue finds the current record, returns early if it already holds the requested float, then takes SnapshotState.lock, obtains a writable record and stores the value. The notification goes out after the lock is released. That is sound for an absolute value, because the caller has already decided what the result should be.

It is not enough for a relative change. The caller has to call getFloatValue, add, and call setFloatValue, and the lock covers only the last part of that sequence. Say the value is 10.0 and two threads working in the same snapshot want to add 2.0 and 5.0. Both can read 10.0; one stores 12.0, the other stores 15.0, and the result is 15.0 or 12.0 depending on who comes last. With the read and the store inside one locked section, the second thread starts from what the first one left, so the result is 17.0 in either order.

Bounds belong in the same step. ViewportScroller keeps its offset in one of these states, and an offset is a typical value that must stay within limits. If the method only added, a caller would have to clamp with a second write, which reopens the gap and lets observers see an out-of-range value in the meantime. Returning the distance actually moved is also more useful than returning the new value, since a caller can compare it with what it asked for. From 95.0 with bounds 0.0 and 100.0, adding 10.0 stores 100.0 and returns 5.0. Today the same caller reads 95.0 and writes 105.0 unless it does the clamping itself. Someone who wants no limits can pass the two infinities.

The lock alone is the right tool here. A retry loop around the existing getter and setter would not work, because setFloatValue does not report whether the value changed underneath it. Calling setFloatValue from inside a synchronized block would close the race, but it would send the notification while the lock is still held, and the present code takes care to send it afterwards. So I want the new method to have its own locked section with the same shape, and a small private helper for the part both writers share: asking writableRecord for a record and assigning the float.

Moving that part into a helper has one side effect on setFloatValue. It currently copies this.valueState into a local before entering the lock; the helper reads the field while the lock is held. That can only give the same head record or a newer one, so the stored value does not change. The early return for an equal value and the position of the notification are left alone.

A few inputs need care. The previous float must be copied into a local before storing, because the writable record may well be the very record that was just read, and the distance would then come out as zero. If the clamped target equals the previous value, the method returns 0.0 with no write and no notification, in line with the setter. That covers a value already at its bound, and also a delta too small to register at the value's magnitude, such as adding 1.0 to 1.0E8. A value that starts outside the bounds is pulled inside: 12.0 with bounds 0.0 and 10.0 and a delta of 0.0 becomes 10.0 and returns -2.0. I think that is what a caller wants when limits shrink, and it deserves a mention in the method's comment.

NaN would slip through Math.min and Math.max and be stored, defeating the bounds, so a NaN delta is refused up front. Writing the range check as a negated min <= max refuses reversed bounds and NaN bounds together. If the state already holds NaN, because setFloatValue accepts it, the result stays NaN; I leave that as it is, since there is no sensible distance to report.

The lock does not help across snapshots, and that has to be said plainly. merge accepts two candidates when their floats are equal. If two snapshots both start at 2.0 and each adds 1.0, both hold 3.0, and the merge yields 3.0 rather than 4.0. Adding up both changes would mean a different merge rule for every user of the class, including those who only set absolute values, so I keep the rule and record the limit in the comment there. The class description should likewise promise safety only within the same snapshot.

Tests should pin down the returned distance and stored value for a move inside the bounds, one cut short by a bound, one from outside the bounds, and one that goes nowhere and sends no notification. They should cover the three kinds of rejected argument and check that the value is untouched afterwards. A test with several threads adding small whole amounts in the global snapshot should end at the exact sum. The existing setter needs a check that it still stores and notifies as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a single float as a chain of snapshot state records and makes it Parcelable by writing
  * only the current value. Reads go through SnapshotState.readable. Writes take a writable record
- * under SnapshotState.lock and then send a write notification. Conflicting writes merge only when
- * both sides hold the same float.
+ * under SnapshotState.lock and then send a write notification. A relative change also reads the old
+ * value under that lock, so it cannot lose another write made in the same snapshot. Conflicting
+ * writes merge only when both sides hold the same float.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     @Override
     public final StateRecord merge(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         // Returns the second record when the two candidate values are equal; for example, 1.5 and
-        // 1.5 give that record, while 1.5 against 2.0 gives null, meaning no merge.
+        // 1.5 give that record, while 1.5 against 2.0 gives null, meaning no merge. Relative changes
+        // are not added up: two snapshots that each move 2.0 by 1.0 both hold 3.0 and merge to 3.0.
         if (((FloatAnimationValue) stateRecord2).floatValue != ((FloatAnimationValue) stateRecord3).floatValue) {
             return null;
         }
@@ -58,18 +60,47 @@
         return ((FloatAnimationValue) SnapshotState.readable(this.valueState, this)).floatValue;
     }
 
+    /**
+     * Moves the value by delta in one step, keeping the result between min and max, and returns how
+     * far the value really moved. A value that starts outside the bounds is brought inside them, even
+     * when delta is zero. Pass infinite bounds for no limit.
+     */
+    public final float addFloatValue(float delta, float min, float max) {
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException("delta must not be NaN");
+        }
+        // Written as a negation so that NaN bounds are refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid bounds: min=" + min + ", max=" + max);
+        }
+        Snapshot currentSnapshot;
+        float moved;
+        synchronized (SnapshotState.lock) {
+            currentSnapshot = SnapshotState.currentSnapshot();
+            FloatAnimationValue currentRecord = (FloatAnimationValue) SnapshotState.firstRecord(this.valueState);
+            // Copied before storing, as the record written to may be this same one.
+            float previous = currentRecord.floatValue;
+            float target = Math.max(min, Math.min(max, previous + delta));
+            if (target == previous) {
+                return 0.0f;
+            }
+            storeValue(currentSnapshot, currentRecord, target);
+            moved = target - previous;
+        }
+        SnapshotState.notifyWrite(currentSnapshot, this);
+        return moved;
+    }
+
     public final void setFloatValue(float f) {
         FloatAnimationValue floatAnimationValue = (FloatAnimationValue) SnapshotState.firstRecord(this.valueState);
         // Setting the value already stored skips both the write and its notification.
         if (floatAnimationValue.floatValue == f) {
             return;
         }
-        FloatAnimationValue floatAnimationValue2 = this.valueState;
         Snapshot currentSnapshot;
         synchronized (SnapshotState.lock) {
             currentSnapshot = SnapshotState.currentSnapshot();
-            FloatAnimationValue floatAnimationValue3 = (FloatAnimationValue) SnapshotState.writableRecord(floatAnimationValue2, this, currentSnapshot, floatAnimationValue);
-            floatAnimationValue3.floatValue = f;
+            storeValue(currentSnapshot, floatAnimationValue, f);
         }
         // The notification is sent after the lock is released, using the snapshot captured inside
         // it.
@@ -85,4 +116,11 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(getFloatValue());
     }
+
+    // Must be called with SnapshotState.lock held. The caller sends the write notification after
+    // releasing the lock.
+    private void storeValue(Snapshot snapshot, FloatAnimationValue currentRecord, float value) {
+        FloatAnimationValue writable = (FloatAnimationValue) SnapshotState.writableRecord(this.valueState, this, snapshot, currentRecord);
+        writable.floatValue = value;
+    }
 }
